When a check in the single logout tests fails, the report often says too little to act on. Some checks fail with no message, some give only a user name that does not say whether the SP or the IdP still holds the session, and page checks omit the HTTP status. An unexpected exception from a logout message constructor loses its stack trace, and a missing redirect ends in a bare runtime exception. Each failure should say which side, which case and what was found. Every existing check must stay as strict as now.

These tests drive two web applications through a browser, so a failed check is the start of an investigation that spans the SP, the IdP and the messages between them. What the report prints decides how quickly that investigation goes. The checks themselves look right to me; the weakness is in what they say when they do not hold, and in a few places where they break before they can say anything.

The helper assertGone is the clearest case. It makes two checks, one on hasAuthSession and one on getRemoteSession, and both carry only the user as their message. The logout method calls it once for the IdP's sessions and once for the SP's. Suppose the IdP keeps an authentication for the user sp-soap. Today the failure reads "sp-soap", and the same text appears if the authentication is gone but the remote session remains. With the side passed in and a separate text for each check, the first case reads "IdP still has an authentication of sp-soap", and the second names the peer whose remote session is left.

The page checks have a different gap. The check for a successful LogoutResponse prints the body only, and the one for the login page prints the address only. An error page with an empty body gives an empty message in the first, and an unexpected landing page gives no hint of its content in the second. I want status, address and body together, since any one of them may be the telling part. A small page helper that joins the three serves every such check, and in logout I put the user in front, because those names already tell the side and the binding apart.

I considered only lengthening each message in place, with no helper. That would repeat the same concatenation in about half a dozen checks, and they would soon drift apart. Giving Browser a descriptive toString is the other route, but that class serves other tests too, probably, and the need here is local. A private method keeps the matter inside this class.

In the negative test, the two calls by a fresh Browser have no message at all. If the SP answers 200 to a visitor without a session cookie, the result is a plain AssertionError and a line number. Holding each browser in a variable lets the message carry the page. I keep two separate browsers rather than reusing one, so that a cookie set by the first answer cannot travel with the second call. Reading status from the browser after open is already how the loop over unknown bindings works, so this relies on nothing new.

That loop visits both sides with the same two checks and prints just the body. The address in the page text now separates the SP from the IdP, and a short prefix says that the unknown binding is the case at hand. The stripped signature check further down gets its own prefix for the same reason, because its condition on SUCCESS is identical to the one in the loop.

The redirect to the IdP is read by taking the first Location header in one long chain. If the SP answers with an error page instead, the header is absent, the lookup probably returns null, and the test stops with a NullPointerException that speaks of nothing in particular. I split the chain and assert that the header is there before taking its first value. The message says that the SP answered the logout call without a Location header. I do not print the browser's page there, since I have not checked whether get updates the same fields as open, and a stale page would mislead. The result is held as a List of String, which fits the get(0) that is assigned to a String today.

The closing part of that test has a similar trap. It fetches the session of grace from the IdP and passes it straight on to getRemoteSession. If the session itself has ended, which is precisely the failure this test exists to catch, the call runs on null and most likely breaks inside the reflective helper. A counterpart to assertGone, checking first the session and then the remote session, turns both into proper failures: "IdP lost the session of grace" for the first, and a text naming the peer for the second. The SP side goes through the same method with its NameID.

The last test catches Exception and asserts that it is a SAMLProtocolException, with e.toString() as the message. If the SAMLSLRequest constructor throws a NullPointerException without a message, the report today is "java.lang.NullPointerException" and the trace shown is that of the assertion, not of the constructor. The new text is "LogoutRequest ended in java.lang.NullPointerException instead of a SAMLProtocolException", and the exception travels as the cause, so the line that threw it is in the report.

Catching only SAMLProtocolException and letting the rest escape would be shorter. It would also keep the trace, but it would not say which message kind was being read or what was expected, and it depends on what the constructors declare, which still has to be checked. Keeping the broad catch avoids that. An AssertionError raised by fail still passes through it, because it is an Error, so a constructor that returns normally fails the test as before, now with a sentence instead of a single word. The comment above the first try describes the old assertion and has to follow.

Compatibility is a small matter here. SSOUnsolicitedServiceTest calls bare to build an ArtifactResolve, so that method keeps its name, its parameter and its result. The assertGone helper is private, so its extra parameter concerns only logout. The new helpers are private as well, and the one import needed is java.util.List.

What must not move is the strictness. Every condition stays: the pattern for the LogoutResponse, the limit of 400, the absence of SUCCESS, the two remote sessions, the landing on main.jsp. The explicit null checks on the header and on the kept sessions cover cases that could not pass today either, so they change how such a failure reads and not whether it occurs. No further test is called for; the messages can be tried by inverting a condition locally and reading the output.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,22 +47,38 @@
         browser.open(side + "/SLOService?Binding=" + URLEncoder.encode(binding, "UTF-8"));
         // (?s) lets ".*" span lines; LogoutResponse must come before a StatusCode whose Value is
         // Success.
-        assertTrue(browser.body, browser.body.matches("(?s).*LogoutResponse.*StatusCode Value=\"" + SUCCESS + "\".*"));
+        assertTrue(user + ": " + page(browser),
+                browser.body.matches("(?s).*LogoutResponse.*StatusCode Value=\"" + SUCCESS + "\".*"));
         // The IdP keys sessions by user name and the SP by NameID.
-        assertGone(Webapps.idpAttribute(SSOServiceTest.SESSIONS), user, SSOServiceTest.SP_ID);
-        assertGone(Webapps.spAttribute(SSOServiceTest.SESSIONS), nameID, SSOServiceTest.IDP_ID);
+        assertGone("IdP", Webapps.idpAttribute(SSOServiceTest.SESSIONS), user, SSOServiceTest.SP_ID);
+        assertGone("SP", Webapps.spAttribute(SSOServiceTest.SESSIONS), nameID, SSOServiceTest.IDP_ID);
         browser.open(Webapps.SP + "/SSOService");
         // Landing on the IdP's login page shows the IdP session ended too, not just the SP's.
-        assertTrue(browser.url, browser.url.startsWith(Webapps.IDP + "/login.jsp"));
+        assertTrue(user + ": " + page(browser), browser.url.startsWith(Webapps.IDP + "/login.jsp"));
     }
 
     /** The user's SAML session is gone, or holds neither an authentication nor the peer's remote session. */
-    private static void assertGone(Object sessions, String user, String peer) throws Exception {
+    private static void assertGone(String side, Object sessions, String user, String peer) throws Exception {
         Object session = Webapps.call(sessions, "getSession", user);
         // hasAuthSession must be false in every case; the session object itself may remain if it
         // no longer holds the peer's remote session.
-        assertFalse(user, (Boolean) Webapps.call(sessions, "hasAuthSession", user));
-        assertTrue(user, session == null || Webapps.call(session, "getRemoteSession", peer) == null);
+        assertFalse(side + " still has an authentication of " + user,
+                (Boolean) Webapps.call(sessions, "hasAuthSession", user));
+        assertTrue(side + " still has the remote session " + peer + " of " + user,
+                session == null || Webapps.call(session, "getRemoteSession", peer) == null);
+    }
+
+    /** The user's SAML session is still there and holds the peer's remote session. */
+    private static void assertKept(String side, Object sessions, String user, String peer) throws Exception {
+        Object session = Webapps.call(sessions, "getSession", user);
+        assertNotNull(side + " lost the session of " + user, session);
+        assertNotNull(side + " lost the remote session " + peer + " of " + user,
+                Webapps.call(session, "getRemoteSession", peer));
+    }
+
+    /** Status, address and body of the page the browser is on, for the message of a failed check. */
+    private static String page(Browser browser) {
+        return "HTTP " + browser.status + " at " + browser.url + "\n" + browser.body;
     }
 
     @Test
@@ -81,24 +98,29 @@
         Browser browser = SSOServiceTest.login(new Browser(), "grace", "grace");
         String nameID = SSOServiceTest.spUser(browser);
         // A fresh Browser carries no session cookie, so both calls must end in an error status.
-        assertTrue(new Browser().open(Webapps.SP + "/SLOService?Binding=" + URLEncoder.encode(REDIRECT, "UTF-8")).status >= 400);
-        assertTrue(new Browser().open(Webapps.IDP + "/SLOService?Binding=" + URLEncoder.encode(SOAP, "UTF-8")).status >= 400);
+        Browser atSp = new Browser();
+        atSp.open(Webapps.SP + "/SLOService?Binding=" + URLEncoder.encode(REDIRECT, "UTF-8"));
+        assertTrue("SP without a session cookie: " + page(atSp), atSp.status >= 400);
+        Browser atIdp = new Browser();
+        atIdp.open(Webapps.IDP + "/SLOService?Binding=" + URLEncoder.encode(SOAP, "UTF-8"));
+        assertTrue("IdP without a session cookie: " + page(atIdp), atIdp.status >= 400);
         for (String side : new String[] {Webapps.SP, Webapps.IDP}) {
             browser.open(side + "/SLOService?Binding=urn:unknown");
-            assertFalse(browser.body, browser.body.contains(SUCCESS));
-            assertTrue(browser.body, browser.status >= 400);
+            assertFalse("Unknown binding: " + page(browser), browser.body.contains(SUCCESS));
+            assertTrue("Unknown binding: " + page(browser), browser.status >= 400);
         }
         // a LogoutRequest over HTTP-Redirect with its query string signature taken off
-        String toIdp = browser.get(Webapps.SP + "/SLOService?Binding=" + URLEncoder.encode(REDIRECT, "UTF-8")).headers.get("Location").get(0);
-        assertTrue(toIdp, toIdp.contains("&Signature="));
+        List<String> location = browser.get(Webapps.SP + "/SLOService?Binding=" + URLEncoder.encode(REDIRECT, "UTF-8")).headers.get("Location");
+        assertNotNull("SP answered the logout call without a Location header", location);
+        String toIdp = location.get(0);
+        assertTrue("LogoutRequest without a signature: " + toIdp, toIdp.contains("&Signature="));
         browser.open(toIdp.replaceFirst("&SigAlg=[^&]*", "").replaceFirst("&Signature=[^&]*", ""));
-        assertFalse(browser.body, browser.body.contains(SUCCESS));
-        Object idpSession = Webapps.call(Webapps.idpAttribute(SSOServiceTest.SESSIONS), "getSession", "grace");
-        assertNotNull(Webapps.call(idpSession, "getRemoteSession", SSOServiceTest.SP_ID));
-        Object spSession = Webapps.call(Webapps.spAttribute(SSOServiceTest.SESSIONS), "getSession", nameID);
-        assertNotNull(Webapps.call(spSession, "getRemoteSession", SSOServiceTest.IDP_ID));
+        assertFalse("Stripped signature: " + page(browser), browser.body.contains(SUCCESS));
+        assertKept("IdP", Webapps.idpAttribute(SSOServiceTest.SESSIONS), "grace", SSOServiceTest.SP_ID);
+        assertKept("SP", Webapps.spAttribute(SSOServiceTest.SESSIONS), nameID, SSOServiceTest.IDP_ID);
         // Still signed on: SSOService goes straight to main.jsp.
-        assertEquals(Webapps.SP + "/main.jsp", browser.open(Webapps.SP + "/SSOService").url);
+        browser.open(Webapps.SP + "/SSOService");
+        assertEquals(page(browser), Webapps.SP + "/main.jsp", browser.url);
     }
 
     /** A received LogoutRequest or LogoutResponse that lacks its ID, Version and IssueInstant. */
@@ -111,19 +133,26 @@
     @Test
     public void logoutMessageThatDoesNotReadIsAProtocolError() throws Exception {
         // fail throws an AssertionError, which catch (Exception) does not take, so a constructor
-        // that returns fails the test. A thrown exception of any other type fails the assertion
-        // below.
+        // that returns fails the test. A thrown exception of any other type fails in
+        // assertProtocolError.
         try {
             new SAMLSLRequest(new SAMLProtocolContext(), bare("LogoutRequest"));
-            fail("LogoutRequest");
+            fail("LogoutRequest without ID, Version and IssueInstant was accepted");
         } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof SAMLProtocolException);
+            assertProtocolError("LogoutRequest", e);
         }
         try {
             new SAMLSLResponse(new SAMLProtocolContext(), bare("LogoutResponse"));
-            fail("LogoutResponse");
+            fail("LogoutResponse without ID, Version and IssueInstant was accepted");
         } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof SAMLProtocolException);
+            assertProtocolError("LogoutResponse", e);
+        }
+    }
+
+    /** Fails on any exception but a SAMLProtocolException and keeps it as the cause, with its stack trace. */
+    private static void assertProtocolError(String message, Exception e) {
+        if (!(e instanceof SAMLProtocolException)) {
+            throw new AssertionError(message + " ended in " + e + " instead of a SAMLProtocolException", e);
         }
     }
 }
